Decoding into an AsnSubmapTab that already holds data can leave a mixture of two submaps. Optional values missing from the new encoding keep their old contents, and a decode that fails partway has already overwritten the earlier fields. After a successful deserialize the record should hold exactly what the encoding carries, with absent optional values null. After a failed one it should be as it was before the call. The three required nested values may become different objects, and one that is null should no longer stop decoding. The encoded format must not change.

The weakness sits in how deserialize treats the record it is called on. Every element it reads goes straight into a public field, one after another, while the decoder is still working through the sequence. The method therefore has no point at which it can say that the encoding was good and the record may now change. The record changes from the first octet string onwards, whatever happens later.

Two separate faults follow from that. The first concerns the optional elements. Each of the eight is guarded by isNextOptional, and when the tag is missing the branch is skipped and the field is not touched at all. The present comment says as much: the field keeps its current value, which is null on a new instance. On an instance that has been used before, the current value is whatever the previous decode or the caller put there.

A small example shows it. Say a record holds strLabel "A", iViewID 7 and iUserID 3, and it decodes an encoding with label "B", no element under tag 3, and 5 under tag 4. Under the present lines the record ends with label "B", iViewID 7 and iUserID 5. The 7 belongs to no element of the encoding that was just read. What I want is label "B", iViewID null and iUserID 5.

This matters because null is not a neutral value here. The comment on the nested tables says that null marks a table as absent and that serialize then writes nothing for it. A stale oSubnet is therefore a false claim that the submap has a subnet, and writing the record out again would pass that claim on to whoever reads it next.

The second fault is failure partway. deserialize declares FStruException, and any of the reads can be the one that throws. Suppose the same record, with iLevel 1, receives an encoding whose iLevel element is malformed. By then strParentSubmapID, strSubmapID, strLabel, strSymbolType and iSubmapType are already new, and the three nested values have been filled in place. The caller catches the exception and holds an object with the new identifier and label beside the old level 1 and the old position. With the new order of work it still holds label "A" and level 1.

The callers I know of create a new AsnSubmapTab just before they decode, so the stale optional values do not bite them today, and a successful decode gives them the same field values as before. That is a habit of those callers, though, and nothing in the method's contract requires it. Fields and method are public, and refreshing an existing record is a natural thing to try.

The cheapest answer to the first fault is to set the eight optional fields to null at the top of the method. I reject it because it makes the second fault worse: a decode that fails would then also have wiped the optional values. An else branch on each guard has a milder form of the same problem. Both faults come from writing fields too early, so one cure should cover them both.

The cure is to read everything into local variables and assign the fields only after dec.finishedBy has returned. I place the assignments after that call on purpose, since finishedBy takes part in the decoding and may probably reject a sequence whose end does not match. The assignments themselves are plain reference copies that cannot throw, so from the caller's side the record either changes completely or does not change.

Another route is to decode into a second AsnSubmapTab and then take over its fields. That needs the same list of assignments, and it also needs a second decoding method next to the public one, because the public one would otherwise call itself. Locals keep the read in one straight method. They also help with the eleven required elements that are not nested values: each of those locals is declared with its read, so the compiler refuses an assignment from one that was never read.

The three required nested values need the most care. iLayoutType, iFixFlag and oStatus are currently filled in place, so even a decode that assigned everything else late would still alter them early. They have to be new objects, built with the same no-argument constructors that the field initialisers use. I fill those and swap them in at the end with the rest.

That has two effects a caller could notice. Code that kept a reference to a record's oStatus across a decode no longer sees the new status through it and has to read the field again. I accept this, because updating the old object is exactly what makes a failed decode visible. Also, a record whose iLayoutType was set to null currently throws NullPointerException in deserialize, and now simply receives a fresh value. The comment above those fields promises the old behaviour in both respects, so it has to be rewritten.

The optional locals start as null, and that start value does the work of clearing: a skipped branch leaves null, and null is what gets assigned. Inside the branches the sequence of calls on the decoder stays as it is. The tag is tested, setNextImplicit is called with the same tag, and the value is read. The required elements are read in the same order too, so the set of accepted encodings does not move. The comment about absent nested tables gains the point that deserialize also resets the field.

I make no claim about threads. The fields are assigned one by one without a lock, so another thread reading during the final block can still see a mixture. The same holds now, over a longer stretch, and a lock here would not help readers who use the public fields directly. The guarantee is about what the calling code finds once deserialize has returned or thrown.

A test should pin both halves down. One case fills a record with all eight optional values, decodes an encoding that has none, and checks that each is null and each required field is new. Another decodes an encoding that breaks at iLevel into a filled record and checks that all fields, including the contents of oStatus, are as before. A third breaks only at the last optional element, tag 7, since that is where an assignment made too early would be easiest to miss. A plain decode into a new instance should complete the set.

@@ -26,9 +26,10 @@
   public byte[] strSymbolType;
   public BigInteger iSubmapType;
   /**
-   * These three nested values are created eagerly so deserialize can fill them in place. Setting
-   * one to null makes serialize, deserialize, print and the copy constructor throw
-   * NullPointerException.
+   * These three nested values are required, so a new record starts with an empty one of each.
+   * Setting one to null makes serialize, print and the copy constructor throw
+   * NullPointerException. deserialize replaces all three with new objects, so a reference taken
+   * before the call does not follow the record.
    */
   public AsnSubmapTabInt iLayoutType = new AsnSubmapTabInt();
   public AsnSubmapTabInt1 iFixFlag = new AsnSubmapTabInt1();
@@ -41,7 +42,8 @@
   public byte[] strComment;
   /**
    * Null marks a nested table as absent: serialize writes nothing for it and print leaves it out.
-   * deserialize creates one only when the encoding carries its tag.
+   * deserialize creates one only when the encoding carries its tag, and otherwise sets the field
+   * to null.
    */
   public AsnSubnetTab oSubnet = null;
   public AsnContainerTab oContainer = null;
@@ -187,67 +189,107 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces the whole record with what the encoding carries. An optional element that is missing
+   * leaves its field null. When decoding throws, every field keeps the value it had before.
+   */
   public void deserialize(Decoder dec) throws FStruException {
-    // Reads the required elements in the order serialize writes them. The three nested values are
-    // filled in place, so they must be non-null.
+    // Reads the required elements in the order serialize writes them, into locals only. The three
+    // nested values are new objects, so the ones the record already holds are never half filled.
     int seq_nr = dec.deserializeSequence();
-    strParentSubmapID = dec.deserializeOctetString();
-    strSubmapID = dec.deserializeOctetString();
-    strLabel = dec.deserializeOctetString();
-    strSymbolType = dec.deserializeOctetString();
-    iSubmapType = dec.deserializeInteger();
-    iLayoutType.deserialize(dec);
-    iFixFlag.deserialize(dec);
-    oStatus.deserialize(dec);
-    iLevel = dec.deserializeInteger();
-    iAppProcID = dec.deserializeInteger();
-    iPosX = dec.deserializeInteger();
-    iPosY = dec.deserializeInteger();
-    strBackground = dec.deserializeOctetString();
-    strComment = dec.deserializeOctetString();
+    byte[] parentSubmapID = dec.deserializeOctetString();
+    byte[] submapID = dec.deserializeOctetString();
+    byte[] label = dec.deserializeOctetString();
+    byte[] symbolType = dec.deserializeOctetString();
+    BigInteger submapType = dec.deserializeInteger();
+    AsnSubmapTabInt layoutType = new AsnSubmapTabInt();
+    layoutType.deserialize(dec);
+    AsnSubmapTabInt1 fixFlag = new AsnSubmapTabInt1();
+    fixFlag.deserialize(dec);
+    AsnTopoStatus status = new AsnTopoStatus();
+    status.deserialize(dec);
+    BigInteger level = dec.deserializeInteger();
+    BigInteger appProcID = dec.deserializeInteger();
+    BigInteger posX = dec.deserializeInteger();
+    BigInteger posY = dec.deserializeInteger();
+    byte[] background = dec.deserializeOctetString();
+    byte[] comment = dec.deserializeOctetString();
     // An optional element is read only when isNextOptional reports false for its tag;
-    // setNextImplicit then makes the decoder accept that tag for the following element. A field
-    // whose element is missing keeps its current value, which is null on a new instance.
+    // setNextImplicit then makes the decoder accept that tag for the following element. A local
+    // whose element is missing stays null, which clears the field at the end.
+    AsnSubnetTab subnet = null;
+    AsnContainerTab container = null;
+    AsnShelfTab shelf = null;
+    BigInteger viewID = null;
+    BigInteger userID = null;
+    byte[] productFDN = null;
+    byte[] parentFDN = null;
+    AsnMAPTMKEY2SVAL key2Val = null;
     if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      oSubnet = new AsnSubnetTab();
+      subnet = new AsnSubnetTab();
       dec.setNextImplicit(Decoder.buildTag(2, 0));
-      oSubnet.deserialize(dec);
+      subnet.deserialize(dec);
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-      oContainer = new AsnContainerTab();
+      container = new AsnContainerTab();
       dec.setNextImplicit(Decoder.buildTag(2, 1));
-      oContainer.deserialize(dec);
+      container.deserialize(dec);
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-      oShelf = new AsnShelfTab();
+      shelf = new AsnShelfTab();
       dec.setNextImplicit(Decoder.buildTag(2, 2));
-      oShelf.deserialize(dec);
+      shelf.deserialize(dec);
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 3)) ){
 
       dec.setNextImplicit(Decoder.buildTag(2, 3));
-      iViewID = dec.deserializeInteger();
+      viewID = dec.deserializeInteger();
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 4)) ) {
       dec.setNextImplicit(Decoder.buildTag(2, 4));
-      iUserID = dec.deserializeInteger();
+      userID = dec.deserializeInteger();
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
       dec.setNextImplicit(Decoder.buildTag(2, 5));
-      strProductFDN = dec.deserializeOctetString();
+      productFDN = dec.deserializeOctetString();
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
       dec.setNextImplicit(Decoder.buildTag(2, 6));
-      strParentFDN = dec.deserializeOctetString();
+      parentFDN = dec.deserializeOctetString();
     }
 
     // New nested objects are created only for elements that are present.
     if (!dec.isNextOptional(Decoder.buildTag(2, 7))) {
-      asnKey2Val = new AsnMAPTMKEY2SVAL();
+      key2Val = new AsnMAPTMKEY2SVAL();
       dec.setNextImplicit(Decoder.buildTag(2, 7));
-      asnKey2Val.deserialize(dec);
+      key2Val.deserialize(dec);
     }
     dec.finishedBy(seq_nr);
+
+    // The whole sequence is decoded, so the record can change now. Nothing above writes a field,
+    // and nothing below can throw.
+    strParentSubmapID = parentSubmapID;
+    strSubmapID = submapID;
+    strLabel = label;
+    strSymbolType = symbolType;
+    iSubmapType = submapType;
+    iLayoutType = layoutType;
+    iFixFlag = fixFlag;
+    oStatus = status;
+    iLevel = level;
+    iAppProcID = appProcID;
+    iPosX = posX;
+    iPosY = posY;
+    strBackground = background;
+    strComment = comment;
+    oSubnet = subnet;
+    oContainer = container;
+    oShelf = shelf;
+    iViewID = viewID;
+    iUserID = userID;
+    strProductFDN = productFDN;
+    strParentFDN = parentFDN;
+    asnKey2Val = key2Val;
   }
 
   /**
